The two check boxes in the FlexRay TP channel parameter details panel, transmit cancellation and group segmentation, do not save a change when the box is clicked. The new value is only copied into the parameter once keyboard focus leaves the box. Until then the parameter disagrees with what the form shows, and an action that does not take focus, such as a toolbar save or a refresh, sees the old value.

Toggling a check box, by mouse or keyboard, should update the parameter straight away. That is how the text fields and combo boxes already behave.

Today the panel uses three write-back styles. The integer and decimal fields push their value on every key release. The combo boxes write when an item becomes SELECTED. The two check boxes attach a FocusAdapter, and only focusLost calls setTransmitCancellation or setGroupSegmenetation with isSelected(). The getter comment already says so: a click is stored once focus moves elsewhere, not at the moment of the click. That delay is the gap. Between the click and the focus change, the bound TPFRChannelParameter holds a value the user has already changed on screen.

Here is a concrete case. The parameter has transmit cancellation false and the box shows unchecked. The user clicks the box, so it shows checked and takes focus. Under the present code getTransmitCancellation() still returns false. It stays false until some other focusable component gains focus. If the next thing the user triggers is a non-focusable button, or a window-level action, nothing flushes the value. Toggling with the space bar behaves the same, because pressing space changes the selection but does not move focus. With the new code the click fires an item event, and getTransmitCancellation() returns true at once.

The fix follows what the file already does for its combo boxes: an ItemListener on each check box, calling the same setter with isSelected(). ItemEvent and ItemListener are already imported for the combos. Once both focus listeners are gone, FocusAdapter and FocusEvent are no longer used, so I drop those two imports. I considered an ActionListener instead. It fires only for user actions and not for programmatic setSelected. But the combos in this file already rely on item events, and setParameter's ordering comment is written around exactly that mechanism. Keeping one mechanism for every selection widget is easier to reason about. I also considered keeping the focus listener alongside the new one. That would only add redundant writes and gives nothing once every toggle is already stored.

One difference from the combo listeners matters. They filter on ItemEvent.SELECTED, because a combo selection change also fires DESELECTED for the old item, and that event must not overwrite the parameter. A check box fires a single event per toggle: SELECTED when it becomes checked, DESELECTED when it becomes unchecked. Both are real new states. So the check box listeners must not filter on the state change, or unchecking would never be stored. Reading isSelected() inside the listener gives the right boolean either way.

setParameter needs a closer look, because its javadoc explains that mParameter is assigned before any widget is filled. setSelected on a check box fires an item event whenever the selection actually changes, just as setSelectedItem does on a combo. With the new listeners, filling the check boxes writes back into getParameter(). That object is already the new parameter, so the write only repeats the value just read from it. For example, the box currently shows unchecked and the new parameter has group segmentation true. setSelected(true) fires SELECTED, and setGroupSegmenetation(true) runs on the new object, which changes nothing. If the box already shows the same value, no event fires at all. I will extend the javadoc so it names check boxes as well as combo boxes as the reason for the ordering.

A caller may notice one thing. The parameter's setters for these two flags now run during setParameter whenever the displayed state flips. The combo setters already run there in the same way. If the business object probably tracks modification through its setters, the effect on that tracking is the same as for the ack, address and message combos today. On the other side, a plain focus pass no longer rewrites the value. Tabbing through the form used to call both setters on every focus loss, even with no change. Now they are called only when the state changes.

The null case does not change. A null pParameter still throws on the first getter call inside setParameter, as the existing comment states. A toggle before any parameter is set still dereferences a null getParameter(). It now does so on the click instead of on the following focus loss, which matches the class comment's requirement that a parameter is set before the user edits.

The class-level comment describes the check boxes as writing when they lose focus. I will update it to say they write as soon as they are toggled. Each getter's javadoc also needs rewording: the transmit one should describe the item listener and why both states are written, and the segmentation one should say it shares that behaviour.

A test should create the panel and bind a parameter with both flags false. It should then call doClick() on the transmit check box, without any focus change, and assert that getTransmitCancellation() is true. A second doClick() must bring it back to false, which proves the DESELECTED path is written. The same steps should pass for the segmentation box. A further test should bind one parameter with the flags true, then another with them false. It should assert that each object keeps its own values, so the events fired by filling the widgets never leak into the previous parameter.

Nothing else in the panel needs to change. The layout, the component names, the text-field listeners and the combo boxes stay as they are. The getters keep their signatures, so the details-panel registration elsewhere in the program and the tab lookup keyed on this class still work.

@@ -2,8 +2,8 @@
  * Edits one transport-protocol channel parameter object through a form of labelled fields, check
  * boxes and combo boxes. setParameter (or setModel) stores the object and pushes each of its
  * values into a widget. Each widget then writes user changes straight back into that stored object
- * through its own listener. Text fields do this on every key release, check boxes when they lose
- * focus, and combo boxes when an item becomes selected. Every widget is created lazily by its
+ * through its own listener. Text fields do this on every key release, check boxes as soon as they
+ * are toggled, and combo boxes when an item becomes selected. Every widget is created lazily by its
  * getter, and initialize builds the whole layout once from the constructor. A parameter therefore
  * has to be set before the user edits, because the listeners dereference getParameter().
  */
@@ -22,8 +22,6 @@
 import de.tellevo.swing.text.JBigDecimalValidatingField;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -86,9 +84,9 @@
 	}
 	
 	/**
-	 * mParameter is assigned before any widget is filled. That order matters because
-	 * setSelectedItem on a combo box fires a SELECTED item event whenever the selection changes.
-	 * The combo listeners then write back into getParameter(), which must already be the new
+	 * mParameter is assigned before any widget is filled. That order matters because setSelected
+	 * on a check box and setSelectedItem on a combo box fire item events whenever the selection
+	 * changes. Those listeners then write back into getParameter(), which must already be the new
 	 * object rather than the previous one or null. A null pParameter throws NullPointerException
 	 * on the first getter call, after mParameter has already been set to null.
 	 */
@@ -320,37 +318,41 @@
 	}
 	
 	/**
-	 * The value reaches the parameter only in focusLost. A click that toggles the box is therefore
-	 * stored once focus moves elsewhere, not at the moment of the click.
+	 * The value reaches the parameter through an item listener as soon as the box is toggled, by
+	 * mouse or keyboard, so the parameter never lags behind what the box shows. Both SELECTED and
+	 * DESELECTED events are written, because for a check box each one is the new state rather than
+	 * the leftover half of a selection change as in the combo boxes.
 	 */
 	protected JCheckBox getTransmitCheckbox() {
 		if (transmitCheckbox == null) {
 			transmitCheckbox = new JCheckBox();
-			transmitCheckbox.addFocusListener(
-					new FocusAdapter() {
-						public void focusLost(FocusEvent pEvent) {
+			transmitCheckbox.addItemListener(
+					new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
 							getParameter().setTransmitCancellation(transmitCheckbox.isSelected());
 						}
 					}
-					);	
+					);
 			transmitCheckbox.setName("transmitCheckbox");
 		}
 		return transmitCheckbox;
 	}
 	
 	/**
-	 * Same focus-lost write-back as the transmit check box, into setGroupSegmenetation.
+	 * Same write-back on every toggle as the transmit check box, into setGroupSegmenetation.
 	 */
 	protected JCheckBox getSegmentationCheckbox() {
 		if (segmentationCheckbox == null) {
 			segmentationCheckbox = new JCheckBox();
-			segmentationCheckbox.addFocusListener(
-					new FocusAdapter() {
-						public void focusLost(FocusEvent pEvent) {
+			segmentationCheckbox.addItemListener(
+					new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
 							getParameter().setGroupSegmenetation(segmentationCheckbox.isSelected());
 						}
 					}
-					);	
+					);
 			segmentationCheckbox.setName("segmentationCheckbox");
 		}
 		return segmentationCheckbox;
